On the device info screen, Bluetooth devices without a gateway already get the version stored with the endpoint when the firmware query comes back as a failure. When the query throws, or the helper returns nothing, the error is swallowed and the screen gets no firmware version at all, even though the stored version is right there. These devices should always show their stored version whenever the live query gives no usable answer. Behaviour for every other device stays as it is: their failed results still reach the view, and their errors still end quietly.

Today `loadFwVersion` subscribes an `Observer` to `updateFwVwesion(endpointInfo)` on the io scheduler and observes on the main thread. The Bluetooth rule lives inside `onNext`. When the view is attached and the result has not succeeded, and `DeviceUtils.INSTANCE.isBlueDeviceNoGateWay(endpointInfo.getProductId())` is true, the result is mutated to status 0 and given the version parsed from the endpoint's extend data. It is then passed to `loadFwVersionResult`. `onError` only calls `onComplete`, which is empty, so the view hears nothing.

That means the fallback only covers one of the ways the query can fail. `updateFwVwesion` wraps `mBlEndpointFwVersionHelper.queryFwVersion` in `Observable.fromCallable`. If the helper throws, the stream ends in `onError`. If the helper returns null, RxJava 2 also refuses the null from a callable and turns it into an error. In both cases a Bluetooth device without a gateway ends with an empty firmware field. The reason is not that no version is known; the reason is simply that the fallback never runs. The stored version is the whole point of the rule, so this gap makes the rule unreliable: whether the screen shows a version depends on how the SDK failed, not on whether a version exists.

I want the fallback to apply to every unusable outcome for these devices: a failed result, a thrown exception, or a null. Non-Bluetooth devices should behave exactly as before. A failed result still reaches the view as it is, and errors still end silently.

The cleanest place for this is the stream itself rather than the observer. I move the failed-result rewrite into a `map` placed before `subscribeOn`. Right after it I add an `onErrorResumeNext`. For devices the rule applies to, that operator emits a fresh `BLFirmwareVersionResult` filled the same way. For all other devices it re-emits the original error with `Observable.error(throwable)`. The `Observer` is then reduced to delivering whatever arrives, and only when the view is attached. Its `onError` keeps its quiet behaviour, but the comment there has to say that the silence now applies only to devices without the Bluetooth fallback, because for those devices errors no longer reach it.

I considered keeping the rewrite in `onNext` and building a result in `onError` instead. That would split the rule across two callbacks, with the attach check repeated in each. It would also leave the error path doing real work in a method that currently just closes the stream. Resuming inside the stream keeps one path to the view, and the attach check stays in exactly one place.

I also considered handling null inside the callable in `updateFwVwesion`. Since `onErrorResumeNext` already catches the null-as-error case, an extra branch there would only duplicate the rule. I leave the callable alone and correct its comment so that it states that a null ends as an error, which `loadFwVersion` turns into the fallback where it applies.

To avoid writing the condition and the rewrite twice, I add two small private helpers next to `updateFwVwesion`. `isBleDeviceWithoutGateway` wraps the `isBlueDeviceNoGateWay` check on the product id. `bleFwVersionResult` sets status 0 and the parsed version on a given result and returns it. The `map` passes the failed result it received, so that object is still mutated in place, as today. The error path passes a new `BLFirmwareVersionResult`, which probably has a public no-argument constructor like the other SDK result classes that are built from parsed data. That still has to be checked when it compiles. Setting the status explicitly matters, because I do not want to rely on whatever default status a fresh result carries.

One subtle shift is where the rewrite runs. It used to run on the main thread after the attach check. It now runs on the io thread before `observeOn`, and the attach check happens later in `onNext`. What the view receives is the same, since the same fields get the same values. The parsing of extend data now happens even if the view detaches in between, but that work is small and the result is simply dropped by the existing attach check. A side benefit is that an exception thrown while parsing the extend data now flows into `onErrorResumeNext`. Today the same exception would be thrown from inside `onNext`, which probably crashes on the main thread. Now the fallback is attempted once more; if the parse throws again, the new `Observable.error` path is not used, because the exception escapes from the resume function itself. RxJava then delivers it to `onError`, where it ends quietly.

For a concrete example, take a Bluetooth device without a gateway whose `queryFwVersion` throws. Today `onError` runs, `onComplete` does nothing, and `loadFwVersionResult` is never called. With the new stream, `onErrorResumeNext` sees the device qualifies, builds a result with status 0 and the version from `getBleDeviceInfoVersion` on the endpoint's extend data, and `onNext` delivers it. The same holds when the helper returns null, because that too becomes an error before reaching the resume step.

For a second example, take the same device when the query returns a result that has not succeeded. Today `onNext` rewrites it to status 0 with the stored version and delivers it. With the new stream the `map` performs the identical rewrite on the same object and `onNext` delivers it, so the outcome is unchanged. For an ordinary device with a failed result, the `map` passes it through untouched and the view gets the failure as before. For an ordinary device whose query throws, the error is re-emitted and ends silently in `onError`, as before.

Disposal is unaffected. `onSubscribe` still stores the disposable in `mFwVersionDisposable`, and `detachView` still disposes it. The upstream operators sit inside the same subscription, so cancelling also stops a pending `map` or resume. The existing test that builds the presenter with null managers and calls `loadFwVersion` keeps compiling, because the public signature does not change. The activity calls `loadFwVersion(mEndpointInfo)` and `detachView()` exactly as today.

New imports are needed for `io.reactivex.functions.Function` and `io.reactivex.ObservableSource`, because the resume function's type is `Function<Throwable, ObservableSource<? extends BLFirmwareVersionResult>>`. Using an anonymous class with that explicit type also avoids any overload ambiguity with the `onErrorResumeNext(ObservableSource)` variant. The file's other anonymous callbacks already use this style, so a `map` with an anonymous `Function` fits.

The class comment at the top describes the firmware flow, so I extend it with one sentence about the fallback covering failures, nulls and exceptions for these devices. I also rewrite the inline comment that used to sit in `onNext` as the comment on the `map`, so that the explanation stays next to the code that does the work.

A test should pin down three things. First, for a product flagged by `isBlueDeviceNoGateWay`, a helper that throws and a helper that returns null must each lead to one `loadFwVersionResult` call with status 0 and the stored version. Second, a failed result for such a device still arrives rewritten. Third, for an unflagged product, a throwing helper produces no view call and a failed result arrives unchanged.

@@ -2,7 +2,9 @@
  * Loads read-only details for a device screen: the gateway endpoint and room, the firmware
  * version, the infrared service versions and the server the device talks to. Firmware queries run
  * as an RxJava Callable on the io scheduler, and the subscription is kept so that detachView can
- * cancel it. The IR and server lookups run as AsyncTasks, whose onPostExecute delivers the result
+ * cancel it. Bluetooth devices without a gateway fall back to the version stored with the endpoint
+ * whenever the query fails, returns null or throws. The IR and server lookups run as AsyncTasks,
+ * whose onPostExecute delivers the result
  * to the view. Every delivery first checks isViewAttached, so results that arrive after the screen
  * detaches are dropped.
  */
@@ -33,9 +35,11 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -91,7 +95,31 @@
      * 刷新设备固件状态
      */
     public void loadFwVersion(final BLEndpointInfo endpointInfo) {
-        updateFwVwesion(endpointInfo).subscribeOn(Schedulers.io())
+        updateFwVwesion(endpointInfo)
+                .map(new Function<BLFirmwareVersionResult, BLFirmwareVersionResult>() {
+                    @Override
+                    public BLFirmwareVersionResult apply(BLFirmwareVersionResult result) throws Exception {
+                        // For products that DeviceUtils flags with isBlueDeviceNoGateWay, a failed
+                        // query is rewritten as status 0 with a version parsed from the endpoint's
+                        // extend data, so the view gets that version instead of the failure.
+                        if (!result.succeed() && isBleDeviceWithoutGateway(endpointInfo)) {
+                            return bleFwVersionResult(endpointInfo, result);
+                        }
+                        return result;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BLFirmwareVersionResult>>() {
+                    @Override
+                    public ObservableSource<? extends BLFirmwareVersionResult> apply(Throwable throwable) throws Exception {
+                        // A query that throws or returns null still yields the stored version for
+                        // the same products; every other device keeps the original error.
+                        if (isBleDeviceWithoutGateway(endpointInfo)) {
+                            return Observable.just(bleFwVersionResult(endpointInfo, new BLFirmwareVersionResult()));
+                        }
+                        return Observable.error(throwable);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BLFirmwareVersionResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -101,20 +129,14 @@
             @Override
             public void onNext(BLFirmwareVersionResult result) {
                 if (isViewAttached()) {
-                    // For products that DeviceUtils flags with isBlueDeviceNoGateWay, a failed
-                    // query is rewritten as status 0 with a version parsed from the endpoint's
-                    // extend data, so the view gets that version instead of the failure.
-                    if (!result.succeed() && DeviceUtils.INSTANCE.isBlueDeviceNoGateWay(endpointInfo.getProductId())) {
-                        result.setStatus(0);
-                        result.setVersion(DeviceUtils.INSTANCE.getBleDeviceInfoVersion(EndpointUtils.endpointInfo2Device(endpointInfo).getExtend()));
-                    }
                     getMvpView().loadFwVersionResult(result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors end quietly, and the view gets no firmware callback.
+                // Errors that reach this point end quietly, and the view gets no firmware callback;
+                // Bluetooth devices without a gateway were already given their stored version.
                 onComplete();
             }
 
@@ -134,10 +156,29 @@
         }
     }
 
+    /**
+     * Whether the endpoint's product is a Bluetooth device without a gateway, whose firmware version
+     * can be taken from the endpoint's extend data when the live query gives no usable answer.
+     */
+    private boolean isBleDeviceWithoutGateway(BLEndpointInfo endpointInfo) {
+        return DeviceUtils.INSTANCE.isBlueDeviceNoGateWay(endpointInfo.getProductId());
+    }
+
+    /**
+     * Marks the given result as succeeded with the version parsed from the endpoint's extend data,
+     * and returns the same object.
+     */
+    private BLFirmwareVersionResult bleFwVersionResult(BLEndpointInfo endpointInfo, BLFirmwareVersionResult result) {
+        result.setStatus(0);
+        result.setVersion(DeviceUtils.INSTANCE.getBleDeviceInfoVersion(EndpointUtils.endpointInfo2Device(endpointInfo).getExtend()));
+        return result;
+    }
+
     private Observable<BLFirmwareVersionResult> updateFwVwesion(final BLEndpointInfo endpointInfo) {
 
         // fromCallable defers the blocking helper call until subscription, so it runs on the io
-        // thread chosen in loadFwVersion.
+        // thread chosen in loadFwVersion. A null from the helper ends as an error, which
+        // loadFwVersion turns into the Bluetooth fallback where that applies.
         return Observable.fromCallable(new Callable<BLFirmwareVersionResult> () {
 
             @Override
